When the player presses back, the game page is destroyed first. Then, if the rules allow, the interstitial is asked to show, and the activity finishes in the same call. The ad ends up racing the activity's own exit. The game is already torn down behind it, and a second back press can start the whole sequence again. A new ad is also loaded for an activity that is about to close.

Leaving should work like this instead. If an ad is shown, the game stays paused behind it, and the activity closes only once the ad is dismissed or fails to show. Repeated back presses during that wait do nothing. Without a ready ad, the player leaves at once, as today. The game should also pause whenever the activity goes to the background.

Today onBackPressed first calls webView.destroy(). It then checks newHomepage.reviewstatus. With reviewstatus 0 it computes elapsedSeconds from the current time in seconds minus newHomepage.startTime, and calls showUnityInterstitial only when that is below 300. With any other reviewstatus it always calls it. Every branch then calls super.onBackPressed() directly. The final else can never run, because the first two conditions are exact opposites. showUnityInterstitial only calls show when interstitialAd is non-null and its state is AdState.LOADED, and its listener reloads a fresh ad in onInterstitialShowed.

The weakness is ordering. show hands the ad off and returns immediately, and the very next statement finishes the activity. The ad's close and failure callbacks are empty. So nothing ties the activity's exit to the ad's lifetime. The game page is already destroyed before the ad appears. The reload in onInterstitialShowed also serves no one: the comment says it is there so "a later back press has one ready", but every back press finishes the activity, so that later press never comes on this instance.

What I want is a two-step exit. A back press decides whether an ad should be tried and tries it. If the ad was really asked to show, the activity stays open and waits. The actual exit happens when the ad reports that it was closed or that it failed to show. If no ad was shown, the exit happens at once, exactly like today.

To get there, showUnityInterstitial needs to tell its caller whether it called show. I change its return type from void to boolean. It returns true only in the branch where interstitialAd is loaded and show is called, and false otherwise. The method is public, but a call written as a statement still compiles against a boolean return, so this stays source compatible with any caller that ignores the result.

The exit itself moves into a private leaveGame method. It destroys the WebView, clears the field and calls super.onBackPressed(). That keeps the back navigation the same as now, including whatever the dispatcher of AppCompatActivity does. leaveGame returns early when isFinishing() is true. I rely on that guard, because more than one path can reach it: the close callback, the failed-show callback and the resume fallback described below. Only the first of them should act.

The time rule moves into a small shouldShowInterstitialOnExit helper. It keeps the current comparison exactly: reviewstatus 0 gives elapsedSeconds below 300, and anything else gives true. Pulling it out also removes the unreachable else branch without changing any outcome. onBackPressed then becomes short. If a leave is already pending it returns. Otherwise it marks the leave as pending. If the rule allows an ad and showUnityInterstitial returns true, it pauses the WebView and returns. Otherwise it calls leaveGame right away.

A worked example helps. Take reviewstatus 0, startTime 1000 and a current time of 1250 seconds. elapsedSeconds is 250, which is below 300, so the ad is tried. If it is loaded, today the page is destroyed, show is called and the activity finishes in the same call. With the new lines, show is called, the page is paused and the method returns. The activity closes only when onInterstitialClosed or onInterstitialFailedShow calls leaveGame. With a current time of 1400, elapsedSeconds is 400, so no ad is tried. In that case the old and new code behave the same: the page is destroyed and the back navigation runs.

I add a leavingGame field that is set on the first press. While the ad is pending, a second back press only returns. Without it, a quick double press could call show twice, or exit underneath the ad, which is the race I am removing. The flag is never reset. Once a leave starts, this activity instance is on its way out, so there is nothing to return to.

The obvious risk of waiting for a callback is waiting forever. The ad SDK might never report closed, for example if its screen goes away in some unusual way. In that case the back key would be ignored on a page that is already paused. I cover this in onResume. The interstitial probably runs as its own activity, so this activity is paused while it is up and resumed when it goes away. If leavingGame is true on resume, onResume calls leaveGame. Whichever of the resume and the close callback comes first wins, and the isFinishing guard makes the other a no-op.

The same lifecycle hooks give the pausing the task asks for. The new onPause calls webView.onPause() and the new onResume calls webView.onResume(), both guarded against a null field, because leaveGame clears it. This freezes the game page behind the ad. It also freezes it whenever the player switches away from the app, which the activity never did before. The explicit webView.onPause() in onBackPressed still matters: it stops the page at once, in case there is a gap before the ad's own screen pauses the activity. onDestroy already null-checks webView before destroying it, so clearing the field in leaveGame fits there, and the banner cleanup stays as it is.

In onInterstitialShowed, the reload goes away and a log line replaces it, with a comment saying why no new ad is loaded. onInterstitialFailedShow logs the message and leaves. onInterstitialClosed leaves. The load path in loadUnityInterstitial and the initialization callback stay untouched, so the first ad is still loaded once mediation is ready. I also update the class comment: it currently promises that a new ad is loaded after each showing, which is no longer true.

The ad callbacks probably arrive on the main thread, which is where leaveGame has to run. That needs checking against the mediation SDK. If show reports a failure synchronously, leaveGame runs inside show, and onBackPressed then simply returns with the activity already finishing, which is still correct. When no ad is ready, as in a test where mediation never initializes, interstitialAd stays null and showUnityInterstitial returns false. The back press then leaves immediately, so a test that calls onBackPressed and expects the activity to finish keeps that result.

Tests should pin down the following. With no loaded ad, one back press finishes the activity, under both reviewstatus 0 and any other value. A second back press after a pending ad does nothing. When the activity resumes with a leave pending, it finishes. onPause and onResume do not throw after leaveGame has cleared the WebView. The 300-second rule should be checked on both sides of the boundary: 299 seconds tries the ad and 300 does not, because the comparison is strictly less than.

@@ -3,8 +3,8 @@
  * "id" intent extra, with Unity Mediation banner and interstitial ads around it. onCreate starts
  * mediation, loads the banner, picks the asset page and sets up the WebView. Once mediation
  * finishes initializing, an interstitial is loaded. On back press the interstitial may be shown,
- * depending on newHomepage.reviewstatus and newHomepage.startTime, and a new one is loaded after
- * each showing.
+ * depending on newHomepage.reviewstatus and newHomepage.startTime. While it is on screen the game
+ * stays paused behind it, and the activity only closes once the ad is dismissed or fails to show.
  */
 package crim.rummy.poker.cardgames;
 
@@ -42,6 +42,11 @@
      */
     private static final String interstitialAdUnitId = "Interstitial_Android";
     String TAG="GameWebview TAG";
+    /**
+     * Set by the first back press. Further presses are ignored while the exit waits for the
+     * interstitial to go away.
+     */
+    private boolean leavingGame=false;
 
     private BannerAdView bannerAdView;
     @Override
@@ -166,42 +171,67 @@
         interstitialAd.load(interstitialAdLoadListener);
     }
     /**
-     * Destroys the WebView first, then decides whether to show an interstitial. With reviewstatus
-     * 0, the ad is tried only within 300 seconds of newHomepage.startTime (for example, startTime
-     * 1000 and now 1250 gives 250, so it is shown). With any other reviewstatus, the ad is always
-     * tried. The back navigation happens in every case.
+     * Starts leaving the game. With reviewstatus 0, the ad is tried only within 300 seconds of
+     * newHomepage.startTime (for example, startTime 1000 and now 1250 gives 250, so it is tried).
+     * With any other reviewstatus, the ad is always tried. When an ad is shown, the activity stays
+     * open with the game paused behind it until the ad is closed or fails to show. Without a shown
+     * ad, the game is left at once. Back presses during a pending exit are ignored.
      */
     @Override
     public void onBackPressed() {
-        webView.destroy();
+        if (leavingGame) {
+            // The exit is already under way and waits for the interstitial to go away.
+            return;
+        }
+        leavingGame = true;
+        if (shouldShowInterstitialOnExit() && showUnityInterstitial()) {
+            // The game stays in place but paused while the ad covers it. The show listener, or
+            // onResume once the ad has gone, finishes the exit.
+            if (webView != null) {
+                webView.onPause();
+            }
+            return;
+        }
+        leaveGame();
+    }
+    /**
+     * Decides from newHomepage.reviewstatus and newHomepage.startTime whether leaving the game
+     * should try to show an interstitial.
+     */
+    private boolean shouldShowInterstitialOnExit(){
         if(newHomepage.reviewstatus==0){
             // Both sides are in seconds, because the current time in milliseconds is divided by
             // 1000.
             long elapsedSeconds = System.currentTimeMillis() / 1000 - newHomepage.startTime;
-            if (elapsedSeconds < 300) {
-                showUnityInterstitial();
-                super.onBackPressed();
-            }else{
-                super.onBackPressed();
-            }
-        } else if(newHomepage.reviewstatus!=0){
-            showUnityInterstitial();
-            super.onBackPressed();
-        }else{
-            super.onBackPressed();
-        }
-    }
-    /**
-     * Shows the interstitial only when one exists and has finished loading. Otherwise it does
-     * nothing, so a back press never waits for an ad.
-     */
-    public void showUnityInterstitial(){
+            return elapsedSeconds < 300;
+        }
+        return true;
+    }
+    /**
+     * Destroys the WebView and performs the back navigation. Does nothing once the activity is
+     * finishing, so the ad listener, onResume and a back press cannot close it twice.
+     */
+    private void leaveGame(){
+        if (isFinishing()) {
+            return;
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Shows the interstitial only when one exists and has finished loading, and returns true in
+     * that case. Otherwise it does nothing and returns false, so a back press never waits for an
+     * ad that is not ready. Once shown, the ad being closed or failing to show leaves the game.
+     */
+    public boolean showUnityInterstitial(){
         IInterstitialAdShowListener adShowListener = new IInterstitialAdShowListener() {
             @Override
             public void onInterstitialShowed(@NonNull InterstitialAd ad) {
-                // Starts loading the next ad as soon as this one is shown, so a later back press
-                // has one ready.
-                loadUnityInterstitial();
+                // The activity closes when this ad goes away, so no further ad is loaded here.
+                Log.d(TAG,"Unity Interstitial is shown.");
             }
 
             @Override
@@ -211,16 +241,46 @@
 
             @Override
             public void onInterstitialClosed(@NonNull InterstitialAd ad) {
-
+                leaveGame();
             }
 
             @Override
             public void onInterstitialFailedShow(@NonNull InterstitialAd ad, @NonNull ShowError error, @NonNull String message) {
-
+                Log.d(TAG,"Unity Interstitial failed to show : "+message);
+                leaveGame();
             }
         };
-        if(interstitialAd!=null && interstitialAd.getAdState() == AdState.LOADED)
+        if(interstitialAd!=null && interstitialAd.getAdState() == AdState.LOADED){
             interstitialAd.show(adShowListener);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Pauses the game page whenever the activity leaves the foreground, including while an
+     * interstitial covers it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+    /**
+     * Resumes the game page. When an exit is pending, coming back to the foreground means the
+     * interstitial has gone away, so the exit is finished here as well as in the ad listener.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leavingGame) {
+            leaveGame();
+            return;
+        }
+        if (webView != null) {
+            webView.onResume();
+        }
     }
     @Override
     protected void onDestroy() {
